The store info presenter can only upload a single image part at a time. Screens that send several pictures at once, such as certificate or licence photos, have to chain the uploads themselves, and the photo cache gets cleared after every one. Add a way to upload a list of image parts in one call.

Today `uploadImg` sends one `MultipartBody.Part` through `mDataManager.uploadImg`. On success it hands the server JSON to `mView.uploadImgSucc` and then calls `GlideUtil.clearPhotoCache(context)`. On failure it leaves everything to `BaseCallBack`. A caller with several images has two choices. It can call `uploadImg` in a loop, which fires all requests at once, gives no ordering for the view callbacks and clears the cache once per image. Or it can wait for each success itself, which the view cannot easily do because it only learns of successes.

I want a list variant that uploads the parts one after another. Each success still reports its JSON to the view in list order. The next part is sent only after the previous one succeeds, and the photo cache is cleared once, after the last one. I prefer a sequential chain driven by an index over parallel requests. Sequential upload keeps callback order equal to list order and makes "all done" simply "index is the last one", so no shared counter is needed. I leave `uploadImg` untouched so that existing callers see no change in behaviour.

For a list of three parts where all succeed, the view today (via three `uploadImg` calls) receives three `uploadImgSucc` calls in arbitrary order and the cache is cleared three times. With the new method it receives them in order 0, 1, 2 and the cache is cleared once. If the second part fails, the view gets one success, `BaseCallBack`'s default failure handling runs, the third part is never sent, and the cache stays as it is. That matches how `uploadImg` leaves the cache alone on failure. An empty list does nothing and makes no request. Since the callback reads `files`, `index` and `context` later, they are final. A test should pin the order of view callbacks, a single cache clear, and that the chain stops at the first failure.

The helper only overrides `onSuccess`. `BaseCallBack.onFailure` must be concrete, because the existing code calls `super.onFailure`. The only other change is the `java.util.List` import.

@@ -14,6 +14,7 @@
 import com.cd1236.agricultural.core.net.BaseCallBack;
 import com.cd1236.agricultural.tool.GlideUtil;
 
+import java.util.List;
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
@@ -69,6 +70,29 @@
         });
     }
 
+    /**
+     * Uploads the parts one after another in list order. Each success is passed to the view, the
+     * photo cache is cleared once after the last part, and the chain stops at the first failure.
+     */
+    public void uploadImgs(final List<MultipartBody.Part> files, final Context context) {
+        if (files.isEmpty()) return;
+        uploadImgAt(files, 0, context);
+    }
+
+    private void uploadImgAt(final List<MultipartBody.Part> files, final int index, final Context context) {
+        mDataManager.uploadImg(files.get(index), new BaseCallBack(context) {
+            @Override
+            protected void onSuccess(String json, String msg, int code) {
+                mView.uploadImgSucc(json);
+                if (index + 1 < files.size()) {
+                    uploadImgAt(files, index + 1, context);
+                } else {
+                    GlideUtil.clearPhotoCache(context);
+                }
+            }
+        });
+    }
+
     public void setStoreName(String type, String name, final String msg, Context context) {
 
     }
